The TRN search list shows a radio button on every row, but nobody can actually pick a result with it. Tapping a radio button checks it and the click handler unchecks it straight away. The only way to read a result back returns whichever row the list happened to draw last, not the row the user chose.

The list should behave as a single-choice list. Tapping a row's radio button selects that row and clears any earlier choice. Tapping the selected row again clears the selection. The choice must survive scrolling and view recycling. Callers need a way to read the chosen result and its position, and to set or clear the choice themselves.

Each row's radio button gets a click listener on every bind, and that listener only calls holder.radiobtn.setChecked(false). On a RadioButton, a click first checks an unchecked button and then runs the listener. So every tap ends in the unchecked state, and the user never sees a row stay selected. The radio buttons are decoration with no way to express a choice.

The two accessors do not fill that gap. getResult returns list.get(pos), and pos is overwritten every time getView binds a row with a non-null item. After the list draws rows 0 to 5, pos is 5 whatever the user tapped. getTRNRadioButton hands back the radio button of the most recently inflated row, which has nothing to do with user intent either. Neither can serve as "the row the user picked", and both are already documented as depending on drawing order.

My fix keeps the choice in the adapter as an integer position, selectedPosition, with -1 meaning nothing is selected. The state has to live in the adapter, not in the views, because views are recycled. If the checked flag lived only on a RadioButton, a row scrolled off screen would hand its view, and its checked state, to whatever row is bound next. Storing one position and deriving every button's state from it at bind time removes that problem.

I considered reusing the existing field selected, a RadioButton initialised to null. Holding a reference to the selected button has exactly the recycling problem above: the same RadioButton object later represents a different row. I leave that field alone because something elsewhere might still touch it, and I add the position field next to pos and radioButton. I also considered redefining getResult to return the chosen row. Its current behaviour is documented and other code may rely on it, so I keep it as it is. Instead I add getSelectedResult and getSelectedPosition, and I point the getResult comment at the new method.

In getView, after the background colour is set, each bind calls holder.radiobtn.setChecked(position == selectedPosition). This runs for fresh and recycled rows alike, the same way the background is already reset on every bind. A recycled view therefore always shows the state of the row it now represents. The listener is still replaced on every bind, but it now captures the row's position in a final local, rowPosition. Because the listener is rebuilt each time, a holder reused for a new row gets a listener for that row, never a stale one.

On click, the listener compares selectedPosition with rowPosition. If they match, the user tapped the chosen row again and the selection goes back to -1. Otherwise the tapped row becomes the selection. The listener then sets that button's checked state directly for immediate feedback and calls notifyDataSetChanged so the visible rows rebind. That rebind clears the previously checked button without the adapter tracking other rows' views.

The direct setChecked matters for the deselect case. Clicking an already checked RadioButton does not uncheck it on its own, because a RadioButton only toggles from unchecked to checked. Without the explicit call, the button would stay visually checked until the rebind arrives.

Here is the main example, a list of three results drawn in order. Today a tap on row 1's radio button leaves it unchecked, and getResult returns list.get(2) because row 2 was bound last. With the new lines the same tap sets selectedPosition to 1, row 1 stays checked, rows 0 and 2 are unchecked, and getSelectedResult returns list.get(1). getResult still returns list.get(2), exactly as before. A second tap on row 1 sets selectedPosition back to -1, unchecks the button, and getSelectedResult returns null.

The second example is about recycling. Suppose row 0 is selected in a long list and the user scrolls so that row 0's view is reused for row 10. The bind then calls setChecked(10 == 0), which is false, so row 10 does not inherit the check. When row 0 comes back on screen, whichever view it gets is bound with setChecked(true).

Callers also need to drive the selection, for example to preselect a row or to reset the choice after a new search. setSelectedPosition accepts a position and stores it when it lies between 0 and list.size() - 1. Any other value stores -1, so an out-of-range request means "no selection" and cannot crash later. The method then calls notifyDataSetChanged. clearSelection is a short form of setSelectedPosition(-1).

getSelectedResult checks the range again before calling list.get. The list is the caller's object and may shrink after a selection is made, and returning null is better than throwing IndexOutOfBoundsException from a read accessor. getSelectedPosition returns the raw value, which stays -1 when nothing is chosen.

Tracking by position has one known consequence. getItemId already uses the position as the id, so a selection follows the position and not the item if items are inserted or removed before it. I extend the existing comment there to say so rather than introduce stable ids, which would need a key in TRNSearchResult that I would first have to verify exists. The class header comment gains a sentence about the separate selected position. The getTRNRadioButton comment gains a note that the captured button is not necessarily the selected one.

One caller builds every row with getView(i, null, listview) just to measure heights, and it still gets a freshly inflated view per call. The new code only adds a setChecked call to those measurement views and changes what their listener does, so the heights it sums are unchanged. The constructor signature, getCount, getItem, getItemId's return value and the text binding all stay the same.

A test should pin down several behaviours. With three items, a click on row 1's button leaves selectedPosition at 1, and getSelectedResult returns the second item. A second click returns -1 and null. Binding a recycled view for a different position yields an unchecked button. setSelectedPosition(5) on a three-item list gives -1, and so does setSelectedPosition(-3). Finally, getResult keeps returning the last bound position regardless of selection.

@@ -4,7 +4,9 @@
  * supplied, and it caches the row's child views in a ViewHolder stored as the view's tag. While
  * binding, it records the last bound position in pos and the radio button of the last inflated row
  * in radioButton. getResult and getTRNRadioButton hand these back to callers, so their values
- * depend on which rows the list has most recently drawn.
+ * depend on which rows the list has most recently drawn. Separately, the adapter keeps the
+ * position of the row whose radio button the user picked; that choice does not change with
+ * scrolling or recycling and is read through getSelectedResult and getSelectedPosition.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -37,6 +39,11 @@
      * Radio button of the most recently inflated row. Binding a recycled row does not update it.
      */
     private RadioButton radioButton;
+    /**
+     * Position of the row the user selected with its radio button, or -1 when no row is selected.
+     * Every bind derives the row's checked state from this value.
+     */
+    private int selectedPosition = -1;
 
     public TRNSearchListViewAdapter(Context context, List<TRNSearchResult> list) {
         this.list = list;
@@ -57,7 +64,8 @@
     @Override
     public long getItemId(int position) {
         // The list position doubles as the row id, so an item's id changes when items are inserted
-        // or removed before it.
+        // or removed before it. The selection is kept by position too, so it refers to whatever
+        // item sits at that position after the list changes.
         return position;
     }
 
@@ -148,12 +156,22 @@
             convertView.setBackgroundColor(Color.parseColor("#fcf7f4"));
 
 
-        // The listener is replaced on each bind. A click on the radio button clears its checked
-        // state.
+        // The checked state comes from the adapter's selection rather than the recycled view, so a
+        // reused row never shows another row's choice.
+        holder.radiobtn.setChecked(position == selectedPosition);
+
+        // The listener is replaced on each bind. A click on an unselected row selects it and clears
+        // the previous choice; a click on the selected row clears the selection.
+        final int rowPosition = position;
         holder.radiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.radiobtn.setChecked(false);
+                if (selectedPosition == rowPosition)
+                    selectedPosition = -1;
+                else
+                    selectedPosition = rowPosition;
+                holder.radiobtn.setChecked(selectedPosition == rowPosition);
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -161,15 +179,51 @@
 
     /**
      * Returns the item at pos, the position getView last bound, rather than a position passed in
-     * by the caller.
+     * by the caller. Use getSelectedResult for the row the user picked.
      */
     public TRNSearchResult getResult() {
         return list.get(pos);
     }
 
     /**
+     * Returns the position of the row the user selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows so only its radio button is
+     * checked. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size())
+            selectedPosition = position;
+        else
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no radio button is checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the item the user selected, or null when nothing is selected or the selected
+     * position no longer lies within the list.
+     */
+    public TRNSearchResult getSelectedResult() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Returns the radio button captured at the last inflation, or null before any row has been
-     * inflated.
+     * inflated. It is not necessarily the button of the selected row.
      */
     public RadioButton getTRNRadioButton() {
         return radioButton;
